The FAQ tab tests never actually reach the FAQ tab. The shared helper that should open it clicks a direct child of the tab layout and assumes that child is the last tab. The Material tab layout holds its tabs inside a single inner strip, so that lookup either returns nothing and fails with a null pointer, or taps the strip itself. The user guide test also reads the started screen without waiting for it. The tests should select the FAQ tab for real, wait until it is showing, and confirm that each tap opens the intended screen.

The helper `faqTab` signs in, builds the home screen, waits until `tabs.getTabCount() > 0`, and then calls `tabs.getChildAt(tabs.getTabCount() - 1).performClick()`. The comment above that call reasons that the last tab's index is the count minus one. That is true of tab indices, but `getChildAt` does not take a tab index. It takes a child index of the view group. The Material `TabLayout` is a horizontal scroll view, and that kind of view has exactly one child: the strip that holds the tab views. So the tab views are grandchildren of the layout, not children.

Take a home screen with three tabs. `getTabCount()` gives 3, and the old line asks for `getChildAt(2)`. The layout has only child 0, so the call returns null and `performClick` throws a NullPointerException before the rest of the test body runs. If there were only one tab, `getChildAt(0)` would return the strip. Clicking the strip selects nothing in particular, so the home screen stays on its default tab. In both cases the name `faqTab` promises something the helper does not deliver. Both tests that use it would then look for `program_button` or `user_guide_button` on whichever tab happens to be showing.

The direct fix is to go through the layout's own tab API. `getTabAt(last)` returns the `TabLayout.Tab` for a real tab index, and `select()` on it is what a user's tap ends up doing. I keep the existing reasoning that the FAQ tab is the last one. I reword the comment so it explains why the tab is selected through the layout and no child view is clicked. I also assert that `getTabAt` returned a tab, with a message naming the index, so a change in the tab setup fails with that message and not a bare null pointer.

Selecting the tab is not the end of it. If the tabs drive a pager or a fragment swap, the FAQ content may attach only after the main looper runs. The class already waits through `await` for every asynchronous step, so I follow that pattern. The helper waits until `tabs.getSelectedTabPosition()` equals the last index, which is captured in an effectively final local so the lambda can use it. For the example with three tabs, the new code selects tab 2 and returns only once position 2 is selected. A test against the wrong tab can no longer go ahead.

Even with the tab selected, the button a test taps may not be in the view tree yet. The first test already waits for `cell_frag_program_category_img` after its click, but it does not wait for `program_button` before the click. I add a small helper that waits for a view id to resolve on the home screen and then clicks it. Both tests use it for their entry buttons. This is the same kind of wait the file already uses. It is simpler than giving each test its own await line.

The second weakness is in `userGuideListsTheChosenProgramsItems`. It clicks the guide button and reads `getNextStartedActivity()` straight away. The program test does the opposite for its card tap: it waits with `peekNextStartedActivity()` and then takes the intent with `getNextStartedActivity()`, and its comment says why. If the guide button starts its screen through a posted callback, the guide test gets null. Robolectric would then probably build `UserGuideActivity` with a default intent that lacks whatever the button supplies. The test could then pass or fail for reasons unrelated to the language switch.

I fold the peek-then-get pattern into one helper that both tests share. It also checks that the intent's component names the expected activity class. That check is a sharpening and loosens nothing. Today the program test checks only the `programname` extra, and the guide test checks nothing about the intent, so a button wired to the wrong screen would go unnoticed until a later view lookup failed. The component check assumes the app starts these screens with explicit intents, which is probably the case. The helper asserts the component is non-null first, so an implicit intent fails with a clear message. The helper's comment keeps the old note that peeking leaves the intent queued for the get that follows, since the in-test comment moves into it.

I considered keeping the click and searching the strip for the right tab view instead. That would rely on the layout's internal structure, which is the very mistake here. `getTabAt` plus `select` stays within the public API. I also considered waiting in `faqTab` for the FAQ buttons themselves. But it is not clear those ids exist only on the FAQ tab. Waiting on the selected position says exactly what the helper promises, and the view wait belongs with the tap.

The remaining checks stay as they are. The program test still expects "SPARK" as the extra and two rows with "How often do I test?" in the second. The guide test still expects "Changing your number" first and "Reminders" after switching to the second language. The enrolment test does not use `faqTab` and is untouched. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports from. `TabLayout.Tab` comes in through the existing `TabLayout` import.

What the tests now pin down is this. The helper really ends with the last tab selected. Each entry button is tapped only once it exists. Each tap opens the right screen. Any failure in that chain is reported at the step that broke, not as a null pointer deep in a later lookup.

@@ -7,6 +7,7 @@
 package app.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,11 @@
     @Test
     public void programQuestionsListAndExpand() {
         MainActivity home = faqTab("alice");
-        home.findViewById(R.id.program_button).performClick();
+        tap(home, R.id.program_button);
         await(() -> home.findViewById(R.id.cell_frag_program_category_img) != null);
         // the card around the program's picture and name
         ((View) home.findViewById(R.id.cell_frag_program_category_img).getParent().getParent()).performClick();
-        // peek leaves the intent queued, so the next line still gets it.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = started(home, ProgramActivity.class);
         assertEquals("SPARK", open.getStringExtra("programname"));
 
         ProgramActivity program = Robolectric.buildActivity(ProgramActivity.class, open).setup().get();
@@ -58,8 +57,8 @@
     @Test
     public void userGuideListsTheChosenProgramsItems() {
         MainActivity home = faqTab("ben");
-        home.findViewById(R.id.user_guide_button).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        tap(home, R.id.user_guide_button);
+        Intent open = started(home, UserGuideActivity.class);
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, open).setup().get();
         ViewGroup list = guide.findViewById(R.id.recyclerView);
         await(() -> list.getChildCount() > 0);
@@ -80,14 +79,38 @@
         await(() -> HomeFragmentTest.dialogs().contains("Not enrolled in SG POWER"));
     }
 
-    /** Signs in, opens the home screen and its FAQ tab (the last one). */
+    /** Signs in, opens the home screen and selects its FAQ tab (the last one). */
     MainActivity faqTab(String user) {
         signIn(user);
         MainActivity home = home().get();
         TabLayout tabs = home.findViewById(R.id.tablayout);
         await(() -> tabs.getTabCount() > 0);
-        // The FAQ tab is the last one, so its index is the tab count minus one.
-        tabs.getChildAt(tabs.getTabCount() - 1).performClick();
+        // The FAQ tab is the last one, so its index is the tab count minus one. The tab views sit
+        // inside the layout's single strip rather than being its direct children, so the tab is
+        // selected through the layout instead of by clicking a child view.
+        int last = tabs.getTabCount() - 1;
+        TabLayout.Tab faq = tabs.getTabAt(last);
+        assertNotNull("no tab at " + last, faq);
+        faq.select();
+        await(() -> tabs.getSelectedTabPosition() == last);
         return home;
     }
+
+    /** Waits for a view of the home screen to be attached, then taps it. */
+    void tap(MainActivity home, int id) {
+        await(() -> home.findViewById(id) != null);
+        home.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits for the activity started from home, takes it off the queue and checks that it is the
+     * expected screen. Peeking leaves the intent queued, so the get that follows still has it.
+     */
+    Intent started(MainActivity home, Class<?> screen) {
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen component", open.getComponent());
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
